The version check for a set of APK files only answers yes or no, and it stops at the first file whose manifest version code differs from the installed package. A caller that wants to tell the user which split is stale, or re-fetch only the outdated files, learns neither which files they are nor what version each one declares. It also cannot get the installed version code it is compared against. I want a way to get every mismatching file with the version code its manifest declares, in the order the files were given. The existing yes/no check must behave exactly as it does now.

Today checkVersionCodeMatches fetches the installed PackageInfo through getPackageInfo2 and turns it into a long version code. It uses getLongVersionCode from API 28 and the widened int versionCode before that. It then builds an AssetManager through its non-public constructor and walks the files with while (--i10 >= 0), so the last file comes first. For each file it opens AndroidManifest.xml, finds the top-level manifest tag and combines versionCode and versionCodeMajor into j10. At the first file where longVersionCode != j10 it returns false. The method has one output, a boolean, and nothing else about the mismatch leaves it.

The need comes from that early return. Once a stale file is found, the method gives up without reading the rest, and it never reports the offending file or its value. A caller that gets false only knows that some file is off somewhere.

I want to keep the manifest reading exactly where it is rather than copy it. The parsing has many details that must stay identical between the two results. It skips events other than start tag (2) and end of document (1). It throws "Couldn't find manifest entry at top-level." when the first start tag is not manifest or the document ends first. It has separate NumberFormatException messages for versionCode and versionCodeMajor, and it uses the masking arithmetic that puts the major part in the high 32 bits. Two copies would drift. So I turn the present method body into a private scanVersionCodes(File[] files, Map<File, Long> mismatches). checkVersionCodeMatches becomes a one-line call with a null map, and the new public findVersionCodeMismatches passes a fresh LinkedHashMap and returns it.

The null map keeps the old behaviour. In the comparison, when mismatches is null the method still returns false at once. When a map is given, the file is put into it with its declared j10, and the inner loop breaks as before, so the scan moves on to the next file. At the end the method returns mismatches == null || mismatches.isEmpty(). For the boolean path that is still plain true after every file matched, including an empty array. For the collecting path the return value goes unused, but it stays consistent.

Order is the one subtle part. The boolean check goes from last to first, and I must not change that. If a later file is stale and an earlier one is malformed, the current code returns false without touching the malformed one, and callers may rely on getting false rather than an XmlPullParserException. For the map I want array order, because that is the natural order to show the user. So the while loop becomes a for over n from 0 to files.length - 1. The index i10 is files.length - 1 - n when mismatches is null and n otherwise. The name i10 stays, so file = files[i10] and everything below it are untouched. The map is a LinkedHashMap so its iteration keeps that insertion order. That needs imports for LinkedHashMap and Map.

I considered returning only a List<File> of stale files, or inserting at the front of a list while keeping the reverse walk. The version each file declares is the useful part for a message like "installed 4294967301, split declares 4294967300". The map gives that for free, since j10 is already computed at the point of comparison. Walking in array order for the map is simpler than reversing afterwards.

The installed version code is the other half of such a message, so I move its computation into a public getInstalledVersionCode. scanVersionCodes calls it first, before building the AssetManager, which keeps the old order: the package info is fetched before the reflective constructor runs. getPackageInfo2 still caches the PackageInfo in extra, so calling getInstalledVersionCode from outside and then scanning costs one lookup. If getPackageInfo2 returns null, the dereference still fails with a NullPointerException exactly as it does now. I leave that alone, since handling a missing package is not what this task asks for.

Here is a first example. Say the installed version code is 4294967301, from versionCode 5 with versionCodeMajor 1, and the files are a base declaring 5/1 and a split declaring 4/1. Today checkVersionCodeMatches reads the split first, computes 4294967300, sees it differs and returns false. After the change it still does exactly that. findVersionCodeMismatches reads the base first, computes 4294967301, finds it equal and moves on. It then reads the split and returns a one-entry map from the split file to 4294967300.

A second example shows where the two paths differ. Take three files where the middle one has a manifest with no versionCode attribute and the last one is stale. The boolean check reads the last file, finds the mismatch and returns false, and it never opens the middle one. findVersionCodeMismatches reads all three in order and reaches the middle file before the last. It throws "Manifest entry doesn't contain 'versionCode' attribute." I document that in the method's comment. Any malformed manifest anywhere in the array throws from the collecting call, because the caller asked for a complete answer and a partial map would be misleading.

There are smaller edge cases. An empty array gives true from the boolean check and an empty map from the new method. If the same File appears twice, both entries read the same manifest and yield the same j10. The map keeps a single key at its first position, which seems right for a report. All files share one AssetManager in both paths, and addAssetPath returns a cookie per path just as before. The finally blocks that close each parser and then the AssetManager wrap the loop unchanged. So the early return on the boolean path and a thrown exception on either path both still release them.

I also need to fix the comments that the change would make false. The loop comment "Checks the files from last to first and stops at the first mismatch" now only holds without a map, so it describes both directions. The comment above the comparison says any differing file makes the whole check false, and it now covers the recording case too. The closing comment "Reached when every file matched" becomes "every file was read", which is true in both modes. The class-level description at the top mentions the two checks, and it gains a sentence about the new reporting method. The version comment that said "compared with the values built below" moves into getInstalledVersionCode. It now refers to the values built from the manifests, since they are no longer below it in the same method.

Nothing else in the file needs to change. checkSignatures and getPackageInfo2 are untouched, and the visitor and rollout roles do not involve manifests. holder is still read as the ManifestReader inside the loop, so a caller that set up the APK-checker fields for checkVersionCodeMatches can call findVersionCodeMismatches with the same instance.

A test should pin down several things. The boolean result must be unchanged for matching, mismatching and empty arrays. The boolean path must still return false without reading an earlier malformed file when a later file is stale, while the map path throws in that case. The map must list mismatches in array order with the exact combined values, for example 4294967300 for versionCode 4 and major 1. A negative versionCode with a major part must be masked correctly in the reported value. getInstalledVersionCode must agree with the value both paths compare against.

@@ -4,7 +4,9 @@
  * variant, parameter key, parameter value and template version are all set, then builds a
  * RolloutAssignment from them. checkVersionCodeMatches and checkSignatures read the installed
  * package information through getPackageInfo2, which caches it in extra, so the second check
- * reuses it. As a visitor session, the add methods gather values in the store list,
+ * reuses it. findVersionCodeMismatches reads the same manifests but goes through every file and
+ * reports each one whose version code differs, with the version code it declares. As a visitor
+ * session, the add methods gather values in the store list,
  * finishAnnotation turns them into an argument of the annotation held in extra, and
  * createSubAnnotation opens a nested session.
  */
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -120,10 +124,38 @@
     }
 
     public boolean checkVersionCodeMatches(File[] files) throws IOException, XmlPullParserException {
+        return scanVersionCodes(files, null);
+    }
+
+    /**
+     * Reads every file's manifest and returns the files whose version code differs from the
+     * installed one, each mapped to the version code its manifest declares, in the order of the
+     * array. An empty map means every file matches. Unlike checkVersionCodeMatches it does not
+     * stop at the first mismatch, so a malformed manifest anywhere in the array throws.
+     */
+    public Map<File, Long> findVersionCodeMismatches(File[] files) throws IOException, XmlPullParserException {
+        LinkedHashMap<File, Long> mismatches = new LinkedHashMap<>();
+        scanVersionCodes(files, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * The version code of the installed package, which the manifests are compared against.
+     */
+    public long getInstalledVersionCode() {
         PackageInfo packageInfo = getPackageInfo2();
         // Before API 28 only the int versionCode is available; it is widened to long so it can be
-        // compared with the values built below.
-        long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        // compared with the values built from the manifests.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * With mismatches null, checks the files from last to first and returns false at the first
+     * mismatch. Otherwise checks them from first to last, puts every mismatching file in
+     * mismatches with its declared version code, and returns whether none was found.
+     */
+    private boolean scanVersionCodes(File[] files, Map<File, Long> mismatches) throws IOException, XmlPullParserException {
+        long longVersionCode = getInstalledVersionCode();
         Object instance;
         try {
             // AssetManager's no-argument constructor is not public, so it is made accessible
@@ -138,9 +170,10 @@
         }
         AssetManager assetManager = (AssetManager) instance;
         try {
-            int i10 = files.length;
-            // Checks the files from last to first and stops at the first mismatch.
-            while (--i10 >= 0) {
+            for (int n = 0; n < files.length; n++) {
+                // The boolean check goes from last to first and stops at the first mismatch; the
+                // collecting scan goes in array order so the map keeps that order.
+                int i10 = mismatches == null ? files.length - 1 - n : n;
                 File file = files[i10];
                 ManifestReader manifestReader = (ManifestReader) holder;
                 // addAssetPath is called through reflection and returns the cookie used to open
@@ -181,10 +214,14 @@
                             } catch (NumberFormatException e11) {
                                 throw new XmlPullParserException(Bits.join("Couldn't parse versionCodeMajor to int: ", e11.getMessage()));
                             }
-                            // Any file whose version differs from the installed one makes the
-                            // whole check false.
+                            // Without a map, any file whose version differs from the installed
+                            // one makes the whole check false; with one, the file and its
+                            // declared version are recorded and the scan goes on.
                             if (longVersionCode != j10) {
-                                return false;
+                                if (mismatches == null) {
+                                    return false;
+                                }
+                                mismatches.put(file, j10);
                             }
                             break;
                         }
@@ -197,8 +234,9 @@
         } finally {
             assetManager.close();
         }
-        // Reached when every file matched, including when the array is empty.
-        return true;
+        // Reached when every file was read, including when the array is empty; without a map that
+        // means every file matched.
+        return mismatches == null || mismatches.isEmpty();
     }
 
     public boolean checkSignatures(File[] files) {
